The alert and sensitivity rows on the advanced sensor settings screen can show a value the device does not have. The row takes the picked text before anything is sent, so when the request fails, the toast appears but the rejected value stays on screen. The alert row also ignores the mode the device reports back. Picking the value the sensor already has still sends a request. After every pick, both rows should show the sensor's confirmed state: the reported mode, the accepted level, or the previous value after a failure. Picking an unchanged value should not reach the device.

Both remote rows in createOptions follow the same pattern. OpenListListener runs its Runnable after the user has chosen an entry, and the existing comment says the row already holds the new text at that point. The callback reads that text back with getOptionById(...).getValue(), maps it through a converter and calls quavonexApi behind the progress dialog. On success, the local Sensor is updated. On error, the only visible effect is a toast. Nothing ever writes to the row again, so after a failure the row keeps the text the user picked while the Sensor keeps the old state.

Here is the failure case. A sensor has isAlertMode() true and the user picks "off". switchAlertMode fails, and onError hides the dialog and shows "Error: " plus the message. The sensor flag stays true, but the alert_mode row still reads "off". Sensitivity behaves the same way. With getSensitivityLevel() at 1 ("5 mins") and a failed pick of "15 mins", the row shows "15 mins" while the stored level stays 1.

The alert row has a second mismatch even on success. The comment in onSetMode states that the local flag follows the notice_mode in the response, not the requested mode. If the device answers with anything other than "ALERT" after the user asked for "on", the flag becomes false, but the row keeps "on". The code already trusts the device for the model and not for the display.

The fix I want is a single rule: after any pick, the row is rewritten from the Sensor, because the Sensor is the only place that holds what the device confirmed. On success the Sensor gets updated first and the row is then derived from it. On error the Sensor is untouched, so deriving the row from it restores the previous label. This avoids tracking a separate "previous text" per row. A captured `selected` or `sens` string would be wrong after the first successful change, since those locals are computed once when the options are built.

For the alert row, the mapping from the Sensor to a label already exists inline: the boolean picks ALERT or OFF, and alertModeConverter.fromQuavonex turns that into the localized label. I move this into AlertModeConverter as fromSensor(Sensor). The initial `selected` value and every later rewrite then use the same expression and cannot drift apart. For sensitivity no new helper is needed, because sensitivityConverter.fromQuavonex(sensor.getSensitivityLevel()) is already the right expression.

Writing a row value is only half the job; the adapter must redraw. getCurrentSettings already has that logic: it sets the temperature_range value and calls notifyDataSetChanged only when recyclerView and its adapter are set. I extract this into refreshOptions() and build showOptionValue(id, value) on top of it, which sets the value and redraws. The range row then uses showOptionValue too, so all three rows update the same way and the "value still stored while the list is unset" behaviour stays as it is. I also extract the error toast into showError so both onError handlers stay short. The text stays "Error: " plus the message, shown with Toast.LENGTH_LONG as before.

The unreadable-response case needs a decision. Today, a response without a readable notice_mode is swallowed and the flag is left unchanged. Once the row is derived from the flag, that would make a successful call look like a revert: the user picks "on", the device accepts, the JSON has no notice_mode, and the row snaps back to "off". The request did succeed, so in that branch I set the flag to the requested mode. The comment about the catch leaving the flag unchanged becomes false, so I rewrite it. When notice_mode is readable, the device's answer still wins exactly as before.

Skipping unchanged picks follows from the same rule. If the mode derived from the picked text matches sensor.isAlertMode(), there is nothing to confirm. The callback writes the label of the known state back and returns without showing the dialog. The same applies when toQuavonex(value) equals sensor.getSensitivityLevel(). Writing the label back still matters in this case. Unknown text in the alert row maps to OFF, so if the sensor is off, the row is normalised to the real "off" label rather than left with odd text. The same holds for sensitivity, where unlisted text maps to level 0.

One edge in the sensitivity mapping is worth checking. If the sensor reports a level outside 0..3, for example 5, fromQuavonex shows "0 mins". Picking "0 mins" then gives 0, which differs from 5, so the request is still sent. After success the stored level is 0 and the row shows "0 mins". This is correct, because the comparison uses the numeric level and not the label.

With the new rules, the examples work out like this. Alert on, user picks "off", request fails: the Sensor stays true and the row is rewritten to the localized "on", with the same toast as today. Sensitivity at 1, user picks "15 mins", request fails: the row goes back to "5 mins". Sensitivity at 1, user picks "5 mins": today setSensitivity(deviceId, 1, ...) goes out behind the dialog, and afterwards nothing is sent and the row still reads "5 mins". Alert off, user picks "on", the device answers with a notice_mode other than "ALERT": the flag stays false and the row now shows "off" instead of "on".

I considered keeping the row untouched until the request finishes and only committing on success. That depends on how OpenListListener writes the row, which lives elsewhere and probably sets the value before running the callback. Rewriting the row afterwards works regardless of that ordering. The list dialog's preselected entry is still the text captured when the options were built. That probably remains stale after a change, and it belongs to OpenListListener, not to this flow.

The temperature unit row is outside this flow. It only writes local settings and then reloads the range, which now goes through showOptionValue with the same null checks on the list as before. Nothing about the API calls, the JSON field name, the "ALERT" comparison or the converters' mappings changes. The header comment describing the callbacks does need updating to mention the skip and the row being reset to the Sensor's state.

A test should cover several cases. It should fail switchAlertMode and setSensitivity and assert that the row value returns to the Sensor's label. It should return a notice_mode that contradicts the request and assert that the row follows the response. It should return JSON without notice_mode and assert that both the flag and the row match the requested mode. Finally, it should pick the current value for each row and assert that no API call and no progress dialog occur, while the row holds the canonical label.

@@ -3,7 +3,9 @@
  * when the sensor supports it, and, for temperature sensors, a safe-range row and a
  * Celsius/Fahrenheit choice. Each list row uses OpenListListener with a callback. The callback
  * reads the chosen row text, maps it through a converter, and sends it with the Quavonex API
- * behind a progress dialog; it updates the local Sensor on success and shows a toast on error. The
+ * behind a progress dialog, unless the Sensor already has that value. It updates the local Sensor
+ * on success and shows a toast on error; in every case the row is then rewritten from the Sensor,
+ * so it shows the confirmed state and never keeps a value the device rejected. The
  * temperature unit is stored only in local settings. getCurrentSettings fetches the safe range,
  * tries once to replace a missing bound with a default range, and formats the result into the
  * range row in the stored unit.
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Puts the given text into the row with the given id and redraws the list.
+     */
+    private void showOptionValue(String id, String value) {
+        getOptionById(id).setValue(value);
+        refreshOptions();
+    }
+
+    /**
+     * The redraw is skipped while the list or its adapter is unset, but row values set before are
+     * still stored.
+     */
+    private void refreshOptions() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showError(String errorMessage) {
+        Toast.makeText(getContext(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected List<DeviceSettingsOption> createOptions(Device device) {
 
@@ -69,11 +93,7 @@
         // The cast has no type check, so a device that is not a Sensor throws ClassCastException
         // here.
         final Sensor sensor = (Sensor) device;
-        // Maps the boolean alert flag to a mode and then to display text, e.g. true gives the
-        // localized "on" string.
-        String selected = alertModeConverter.fromQuavonex(sensor.isAlertMode()
-                ? QuavonexDevice.DeviceIndividualMode.DEVICE_INDIVIDUAL_MODE_ALERT
-                : QuavonexDevice.DeviceIndividualMode.DEVICE_INDIVIDUAL_MODE_OFF);
+        String selected = alertModeConverter.fromSensor(sensor);
         String alerts = string(R.string.alerts);
         options.add(new DeviceSettingsOption.Builder(alerts)
                 .id("alert_mode")
@@ -82,6 +102,13 @@
                     // Runs after the user picks a value, so the row already holds the new text.
                     String value = getOptionById("alert_mode").getValue();
                     final QuavonexDevice.DeviceIndividualMode mode = alertModeConverter.toQuavonex(value);
+                    final boolean requestedAlert = mode == QuavonexDevice.DeviceIndividualMode.DEVICE_INDIVIDUAL_MODE_ALERT;
+                    if (requestedAlert == sensor.isAlertMode()) {
+                        // The sensor already has this mode, so nothing is sent and the row only
+                        // gets the label of the known state back.
+                        showOptionValue("alert_mode", alertModeConverter.fromSensor(sensor));
+                        return;
+                    }
                     showProgress();
                     quavonexApi.switchAlertMode(device.getDeviceId(), mode, new APIManager.SetDeviceModeInterface() {
                         @Override
@@ -91,19 +118,25 @@
                             try {
                                 // The local flag follows the notice_mode the device returns, not
                                 // the requested mode: "ALERT" sets it true and any other string
-                                // sets it false. A missing field or bad JSON lands in the catch
-                                // and leaves the flag unchanged.
+                                // sets it false.
                                 String notice_mode = jsonParser.parse(json).getAsJsonObject().get("notice_mode").getAsString();
                                 sensor.setAlertMode(notice_mode.equals("ALERT"));
                             }catch (Exception e) {
-                                // a response without a readable notice_mode is ignored
+                                // The request was accepted, so a response without a readable
+                                // notice_mode counts as the requested mode.
+                                sensor.setAlertMode(requestedAlert);
                             }
+                            // The row shows what the device reported, which may differ from the
+                            // picked text.
+                            showOptionValue("alert_mode", alertModeConverter.fromSensor(sensor));
                         }
 
                         @Override
                         public void onError(String errorMessage) {
                             hideProgress();
-                            Toast.makeText(getContext(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                            // The device kept its mode, so the row goes back to the known state.
+                            showOptionValue("alert_mode", alertModeConverter.fromSensor(sensor));
+                            showError(errorMessage);
                         }
                     });
                 })).build());
@@ -119,6 +152,12 @@
                         public void run() {
                             String value = getOptionById("sensitivity").getValue();
                             final int quavonexValue = sensitivityConverter.toQuavonex(value);
+                            if (quavonexValue == sensor.getSensitivityLevel()) {
+                                // The sensor already has this level, so nothing is sent and the
+                                // row only gets the label of the known level back.
+                                showOptionValue("sensitivity", sensitivityConverter.fromQuavonex(sensor.getSensitivityLevel()));
+                                return;
+                            }
                             showProgress();
                             quavonexApi.setSensitivity(device.getDeviceId(), quavonexValue, new APIManager.SetDeviceSensitivityInterface() {
                                 @Override
@@ -127,12 +166,15 @@
                                     // Stores the requested level, since the response text is not
                                     // parsed.
                                     sensor.setSensitivityLevel(quavonexValue);
+                                    showOptionValue("sensitivity", sensitivityConverter.fromQuavonex(sensor.getSensitivityLevel()));
                                 }
 
                                 @Override
                                 public void onError(String errorMessage) {
                                     hideProgress();
-                                    Toast.makeText(getContext(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                                    // The device kept its level, so the row goes back to it.
+                                    showOptionValue("sensitivity", sensitivityConverter.fromQuavonex(sensor.getSensitivityLevel()));
+                                    showError(errorMessage);
                                 }
                             });
                         }
@@ -248,12 +290,7 @@
                 } else {
                     range = String.format("%d°C..%d°C", celsiusFrom, celsiusTo);
                 }
-                getOptionById("temperature_range").setValue(range);
-                // The redraw is skipped while the list or its adapter is unset, but the row value
-                // is still stored.
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                showOptionValue("temperature_range", range);
             }
 
             @Override
@@ -374,6 +411,16 @@
             return string(R.string.off);
         }
 
+        /**
+         * Maps the sensor's boolean alert flag to a mode and then to display text, e.g. true gives
+         * the localized "on" string.
+         */
+        String fromSensor(Sensor sensor) {
+            return fromQuavonex(sensor.isAlertMode()
+                    ? QuavonexDevice.DeviceIndividualMode.DEVICE_INDIVIDUAL_MODE_ALERT
+                    : QuavonexDevice.DeviceIndividualMode.DEVICE_INDIVIDUAL_MODE_OFF);
+        }
+
         List<String> asList() {
             // The list order is shown as is: "on" first, then "off".
             return Arrays.asList(string(R.string.on), string(R.string.off));
